When the server answers a request with code 200 and no data, newCommitHttpRequest fails it with an ApiException carrying code 200. That suits endpoints that must return something, but an action that has nothing to return, or a query whose empty result arrives as null, looks like a failure although the server accepted it. Callers need a way to commit such a request so that success reaches the subscriber as a value: their own empty value for a query, the server's message for an action. Existing requests and error codes must behave as they do today.

Every response that goes through newCommitHttpRequest ends in parseResponse. That function accepts exactly one shape as success: code 200 together with non-null data. Code 200 with null data goes to an inner else branch, which throws ApiException(response.code, response.message.orEmpty()). The subscriber therefore receives an error whose code says that everything went well.

Take a response with code 200, message "saved" and null data. Today the map step in dataParseTransformer throws ApiException(200, "saved"), so the stream ends in onError and no value is emitted. A caller that wants to treat this as success has to recognise code 200 inside its error handling, which is easy to forget and reads backwards.

This matters because requests such as uploadSuggest and smartLoginOut are committed through newCommitHttpRequest. Their names suggest actions, and an action probably has little to return beyond an acknowledgement. Whether those particular endpoints send null data still has to be checked with the server, so I leave their callers on the present function and only provide the alternative.

Simply relaxing parseResponse for everybody is not an option. RxJava 2 does not allow null items, so returning null from the map step would fail with a NullPointerException instead of the ApiException. Existing callers may also rely on the exception to notice that data they need is absent. The strict behaviour therefore stays the default, and a caller has to opt in to the tolerant one.

There are two different needs behind the same gap. For a query, missing data can mean an empty result, and only the caller knows what empty looks like for its type. For an action, the payload is irrelevant and the only useful content of the reply is its message. I give each need its own entry point, newCommitHttpQuery and newCommitHttpAction, so that the call site states which meaning it expects.

newCommitHttpQuery takes the observable and an emptyData value of type T. With code 200 and null data it emits emptyData, and with code 200 and real data it emits that data. If the response holds null data and the caller passes an empty list, the present path gives ApiException(200, …), while the new path gives onNext with the empty list. I bound T to Any, because a null replacement would bring the original problem straight back.

newCommitHttpAction emits the message as a String. For code 200, message "saved" and null data, the subscriber gets "saved". If the message is null as well, it gets "", through the same orEmpty() call that the exceptions already use. Data that does arrive is ignored, and the comment on the function says so, because a caller who needs the data should be using one of the other two functions.

A Completable would be the textbook type for an action, and I considered it. The existing code hands out an Observable, and callers subscribe to it with a BaseHttpSubscriber, which probably does its success work when a value arrives. A Completable would not accept that subscriber directly, and turning it back into an Observable would only complete without a value. Emitting a String keeps the established way of subscribing and also delivers the message.

The error codes must not drift apart between the three paths, so I move the code checks into one function, checkResponse. It throws ApiException(4001, …) for 401, 403 and 406, and for any other code that is not 200 it throws ApiException with that code. Both parseResponse and the new parseMessage call it first. A second copy of the 4001 mapping would work at first, but a later change could easily reach only one of them.

After that check, parseResponse knows that the code is 200 and only has to choose a value: the data, then emptyData, then the exception. Its emptyData parameter defaults to null, so the call in the existing dataParseTransformer keeps its form and still throws for missing data. Code 403 with message "x" gives ApiException(4001, "x") before and after, and code 500 with a null message gives ApiException(500, "") in both cases.

The order of the checks matters for one edge case. A rejected response must never be hidden by the replacement value, even when its data is null, which is likely for errors. With code 500, null data and an empty list as emptyData, checkResponse throws before emptyData is considered, so the subscriber sees ApiException(500, …) and not an empty result. The same holds for an action: a message that comes with code 403 becomes the text of the exception and is never emitted as a success.

The new dataParseTransformer overload keeps the unchecked cast of the existing one, because parseResponse works on HttpResponse<*> and returns Any. I do not add a parameter to the existing function, since Java code may call it without arguments and a Kotlin default value would not help there. One consequence deserves its comment: emptyData is a single instance, reused for every response that lacks data, so callers should not pass a list that a subscriber goes on to modify.

The two new commit functions follow the conventions of newCommitHttpRequest. They carry @JvmStatic, because some callers are Java classes that use the static form. They return null for a null observable, and they apply applyCommonThreadSchedulers before the parsing step, so parsing has the same place in the chain as today. The header comment and the comments on newCommitHttpRequest and parseResponse describe the old single path, so they need to explain the choice that now exists.

Tests can compose Observable.just(response) with the transformers directly and leave the schedulers out. The strict transformer should still give ApiException with code 200 for null data. The tolerant one should emit the replacement for null data and the real data when it is present. The message transformer should emit "saved", and "" for a null message. All three should be run with 401, 403, 406 and 500, expecting 4001 for the first three and 500 for the last, because that shared mapping is what the restructuring could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches ApiService clients through DyRequestApi, and turns HttpResponse envelopes into
  * plain data or ApiException errors. The companion holds a lazily created, synchronized singleton
- * and static helpers. newCommitHttpRequest applies the shared thread schedulers first and then the
- * parsing transformer. Each instance caches three services: a base one, one on the application
+ * and static helpers. newCommitHttpRequest, newCommitHttpQuery and newCommitHttpAction apply the
+ * shared thread schedulers first and then a parsing transformer. The first needs data in a success
+ * reply, the second puts a value of the caller in place of missing data, and the third emits the
+ * message of the reply. Each instance caches three services: a base one, one on the application
  * httpUrl, and one for the last dynamic URL. clear() drops these caches so the next getter call
  * rebuilds them.
  */
@@ -30,10 +32,37 @@
 
         /**
          * Returns null when the given observable is null, and never builds a new request itself.
+         * A 200 code with null data ends in an ApiException. Use newCommitHttpQuery where missing
+         * data is a valid answer, and newCommitHttpAction where the endpoint has no data to give.
          */
         @JvmStatic fun <T> newCommitHttpRequest(observable: Observable<HttpResponse<T>>?): Observable<T>? {
             return observable?.compose(RxTransformer.applyCommonThreadSchedulers())
                 ?.compose(dataParseTransformer())
+        }
+
+        /**
+         * For queries where a 200 code with null data is a valid answer. emptyData is emitted in
+         * place of the missing data. For example, code 200 with null data and an emptyData of
+         * emptyList() emits the empty list.
+         *
+         * Data that is present is emitted as it is, and any other code ends in the same
+         * ApiException as in newCommitHttpRequest. Returns null when the given observable is null.
+         */
+        @JvmStatic fun <T : Any> newCommitHttpQuery(observable: Observable<HttpResponse<T>>?, emptyData: T): Observable<T>? {
+            return observable?.compose(RxTransformer.applyCommonThreadSchedulers())
+                ?.compose(dataParseTransformer(emptyData))
+        }
+
+        /**
+         * For actions whose success reply has no data worth reading. A 200 code emits the message
+         * of the reply, or "" when the message is null. Data is ignored, even when it is present.
+         *
+         * Any other code ends in the same ApiException as in newCommitHttpRequest. Returns null
+         * when the given observable is null.
+         */
+        @JvmStatic fun <T> newCommitHttpAction(observable: Observable<HttpResponse<T>>?): Observable<String>? {
+            return observable?.compose(RxTransformer.applyCommonThreadSchedulers())
+                ?.compose(messageParseTransformer())
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -44,21 +73,50 @@
         }
 
         /**
-         * A 200 code with data returns the data, and a 200 code with null data still throws
-         * ApiException(200, …). For example, code 403 with message "x" throws ApiException(4001,
-         * "x"), and code 500 with a null message throws ApiException(500, "").
-         */
-        private fun parseResponse(response: HttpResponse<*>): Any {
-            if (response.code == 200) {
-                if (response.data != null) {
-                    return response.data!!
-                } else {
-                    throw ApiException(response.code, response.message.orEmpty())
-                }
-            } else if (response.code == 401 || response.code == 403 || response.code == 406) {
+         * Like dataParseTransformer(), but a 200 code with null data gives emptyData.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> dataParseTransformer(emptyData: T): ObservableTransformer<HttpResponse<T>, T> {
+            // The same emptyData instance is emitted for every response without data, so it should
+            // not be modified by a subscriber.
+            return ObservableTransformer { upstream -> upstream.map { parseResponse(it, emptyData) as T } }
+        }
+
+        /**
+         * Gives the message of a 200 response and never looks at its data.
+         */
+        fun <T> messageParseTransformer(): ObservableTransformer<HttpResponse<T>, String> {
+            return ObservableTransformer { upstream -> upstream.map { parseMessage(it) } }
+        }
+
+        /**
+         * A 200 code with data returns the data. A 200 code with null data returns emptyData, or
+         * throws ApiException(200, …) when emptyData is null as well. Any other code is rejected
+         * by checkResponse, so emptyData never hides an error.
+         */
+        private fun parseResponse(response: HttpResponse<*>, emptyData: Any? = null): Any {
+            checkResponse(response)
+            return response.data ?: emptyData ?: throw ApiException(response.code, response.message.orEmpty())
+        }
+
+        /**
+         * A null message becomes "", because RxJava does not allow null items.
+         */
+        private fun parseMessage(response: HttpResponse<*>): String {
+            checkResponse(response)
+            return response.message.orEmpty()
+        }
+
+        /**
+         * Returns normally only for a 200 code. For example, code 403 with message "x" throws
+         * ApiException(4001, "x"), and code 500 with a null message throws ApiException(500, "").
+         */
+        private fun checkResponse(response: HttpResponse<*>) {
+            if (response.code == 401 || response.code == 403 || response.code == 406) {
                 // 401, 403 and 406 are all reported as 4001
                 throw ApiException(4001, response.message.orEmpty())
-            } else {
+            }
+            if (response.code != 200) {
                 throw ApiException(response.code, response.message.orEmpty())
             }
         }
